Code that uses the profile content helper can only find out that the screen has gone into its error display by reading state at the right moment. Let interested code be told when the content state changes, so surrounding UI can react at once. Existing callers must keep working unchanged.

Today state is a plain var that starts as SHOW_DATA, and switchToErrorState assigns ERROR to it as its last step. The assignment is silent, so the helper records the result but offers no signal. Anything that depends on the error display, such as a save button or a title outside the hidden rows, has to read state after every point where it might have changed. A missed read leaves that UI out of step with the screen.

I want an optional callback, onStateChanged, which receives the new ProfileContentState. I call it from the setter of state rather than from switchToErrorState, because state has a public setter and an assignment from outside the class is a change as well. Making it a nullable property that defaults to null, instead of a third constructor parameter, keeps the two-argument construction in the provider factory as it is. With no callback set, state takes exactly the values it takes now.

The setter compares the old and new values and calls the callback only when they differ. When state is SHOW_DATA and switchToErrorState runs, state becomes ERROR both now and afterwards, but afterwards the callback also receives ERROR once. If switchToErrorState runs again, ERROR is assigned over ERROR and the callback stays quiet, so a repeated failure does not trigger the same reaction twice. The field is written before the call, so a callback that reads state sees the value it was given. The initial SHOW_DATA comes from the initializer, which does not go through the setter, and a callback that is set late is not told about earlier changes. The property comment has to say so.

The assignment already comes after errorViewStubHelper.showView, so the callback runs once the views have been switched. That order now matters to more than readers of state, and the comment there should mention it. A test should pin down one call with ERROR on the first switch, no call on the second, a call when state is assigned SHOW_DATA again, and unchanged behaviour with no callback set.

@@ -22,9 +22,20 @@
 
     /**
      * Starts as SHOW_DATA, and in this class only switchToErrorState changes it, so callers can
-     * read it to tell whether the error display is up.
+     * read it to tell whether the error display is up, or set onStateChanged to be told.
      */
     var state: ProfileContentState = ProfileContentState.SHOW_DATA
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new state each time state takes a different value. Assigning the value it
+     * already has does not call it, and a callback set late is not told about earlier changes.
+     */
+    var onStateChanged: ((ProfileContentState) -> Unit)? = null
 
     fun switchToErrorState() {
         logger.log("ProfileModificationFragmentContentHelper switchToState state:${ProfileContentState.ERROR}")
@@ -76,7 +87,8 @@
         val view = fragment.requireView().findViewById<View>(R.id.error_view)
         errorViewStubHelper.showView(view)
 
-        // Set last, so state reads ERROR only after the views have changed.
+        // Set last, so state reads ERROR and onStateChanged is called only after the views have
+        // changed.
         state = ProfileContentState.ERROR
     }
 }
